Skill rows in the item info card can't show when a skill is fully upgraded. The status text reads level over cap, but it turns green as soon as one level is held, so "1/5" and "5/5" look exactly alike. Players scanning a list of skills can't pick out the ones that need no more investment. Skills at their cap should get their own status colour, kept apart from skills that are partly levelled. Item rows, untouched skills and the texts themselves should stay as they are. Skills with no upper bound should never look maxed.

The card picks its contents by the action's weight. For weight 1 it casts the action to a ConfigAction. It reads the held level through GameState.INSTANCE.getPlayer().getCostAt on the config's skill level and builds the status as level + "/" + the config's getLevelCap(). The status colour starts at the default 13421772, and the only rule that changes it is `if(level > 0)`, which sets 65280. So the colour tells apart only "nothing held" and "something held". The cap is shown in the text but never takes part in any decision.

That is the gap. A row reading "5/5" and a row reading "1/5" both get 65280, and the reader has to parse every fraction to find which skills are finished. The card already computes both numbers, so what's missing is one more branch that checks the level against the cap and picks a third colour.

I want to keep the text exactly as it is and change only the colour. The status string feeds a Label built once at construction. Adding a suffix or a word such as "MAX" would change a text other screens may line up with, and the item branch already uses a localised template for its own status. A colour change carries the meaning without touching any text. I'll add a class constant for the maxed colour, gold 16766720, next to the class declaration, with a comment saying what it marks. I'm not pulling the other literal colours out into constants at the same time. They stay as they are because that would be a separate tidy-up.

The check has to come before the existing `level > 0` test, since a maxed skill also has a level above zero. So the branch becomes: if the level has reached the cap, use the maxed colour; otherwise, if any level is held, use 65280; otherwise leave the default. I'm using `>=` and not `==` so that a level somehow above its cap still reads as maxed rather than falling back to plain green.

The cap's declared type isn't spelled out where it is used. It is only concatenated into the status string, so it is probably some integral type. To avoid guessing the exact type in a local variable, I'll put the comparison in a small private static helper, isAtCap, taking the level as int and the cap as long. An int, short or byte cap widens to long silently, and a long cap passes straight through, so the call compiles whichever of these the config actually returns. The helper also gives the rule a name that a test can point at.

The edge case I'm deciding on purpose is a cap of zero or less. Without a guard, a config with cap 0 and a held level of 0 would satisfy `level >= cap` and show gold for a skill the player has never touched. Zero or negative caps probably mean "no limit" rather than "already complete". So the helper requires `cap > 0L` before it compares, and the comment on it says so. For such skills the old behaviour holds: default while nothing is held, 65280 once something is.

Some examples with a cap of 5. Level 0 gives "0/5" in 13421772 today, and the same after the change, because isAtCap is false and `level > 0` is false. Level 2 gives "2/5" in 65280 both before and after. Level 5 gives "5/5" in 65280 today and in 16766720 afterwards. A level of 7 against a cap of 5 gives "7/5", green today and gold afterwards. With a cap of 0 and level 3, the text "3/0" stays 65280 both before and after, because the guard keeps it out of the maxed branch.

Nothing else in the constructor changes. The name colour still follows isAvailable, the weight 2 branch still uses the "等级: ${0}" template with its own green rule, and the default branch still leaves both texts empty. The constructor signature is untouched, so the settings panel that builds a card from a style, an action and a renderer compiles and behaves as before, apart from capped skills now showing gold. The comment inside the weight 1 case describes the colour rule and would be incomplete, so I'll extend it with the gold case and the uncapped rule. The file's header comment lists what each weight shows, so it gets a short clause about the status colours as well.

A test should pin down isAtCap directly: (0, 5) false, (4, 5) false, (5, 5) true, (6, 5) true, (0, 0) false, (3, -1) false. If building a card is practical in a test, one that checks the status label's style colour for a config action at its cap against one just below it would cover the ordering of the branches. That ordering is the part most likely to break if someone later reorders the conditions.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid row describing an Action: a two-row ItemSlot that draws it, then a name label and
  * a status label, both coloured once at construction. getWeight selects the case. Weight 1 treats
- * the action as a ConfigAction and shows the skill name with level/cap. Weight 2 treats it as an
+ * the action as a ConfigAction and shows the skill name with level/cap; its status turns green once
+ * a level is held and gold once the level reaches a positive cap. Weight 2 treats it as an
  * ItemAction and shows the article name, count and required level. Any other weight leaves both
  * texts empty.
  */
@@ -21,6 +22,10 @@
 import com.weldarix.layout.algorithm.GridAlgorithm;
 
 public final class ItemInfoCard extends ShelfItem {
+   // Status colour for a skill whose level has reached its cap, so fully upgraded skills stand
+   // apart from ones that can still be raised.
+   private static final int MAXED_STATUS_COLOR = 16766720;
+
    public ItemInfoCard(Style theme, Action action, ItemRenderer renderer) {
       super(theme);
       int statusColor = 13421772;
@@ -40,11 +45,14 @@
             ConfigAction configAction = (ConfigAction)action;
             name = configAction.getConfig().getName();
             // The name colour follows isAvailable. The status colour changes only once at least
-            // one level is held, so "0/5" keeps the default.
+            // one level is held, so "0/5" keeps the default; "2/5" turns green and "5/5" turns
+            // gold. A cap of zero or less counts as uncapped and never shows the maxed colour.
             nameColor = action.isAvailable() ? 65280 : 13421772;
             int level = GameState.INSTANCE.getPlayer().getCostAt(configAction.getConfig().getSkillLevel());
             status = level + "/" + configAction.getConfig().getLevelCap();
-            if(level > 0) {
+            if(isAtCap(level, configAction.getConfig().getLevelCap())) {
+               statusColor = MAXED_STATUS_COLOR;
+            } else if(level > 0) {
                statusColor = 65280;
             }
             break;
@@ -83,4 +91,10 @@
       statusLabel.setSkin(params);
       this.addChild(statusLabel);
    }
+
+   // True when a positive cap has been reached. The cap is widened to long so any integral cap
+   // type compares the same way; a cap of zero or less means the skill has no upper bound.
+   private static boolean isAtCap(int level, long cap) {
+      return cap > 0L && level >= cap;
+   }
 }
